The colour section of the settings screen gives no feedback. The five hex fields start empty every time the screen opens, and nothing shows which colour the HUD uses now. A typo such as "GG00FF" makes Apply do nothing, with no sign that it failed. Users have to close the screen and look at the HUD to learn what they set.

Each colour row should show the colour currently stored. It should also show a live preview of what Apply would store for the text in the field, and show no preview when that text would be rejected.

The Normal tab builds five class_342 hex fields in a left column at y 60, 115, 150, 185 and 220. Each one pairs with an Apply button that runs Integer.parseInt on the field's text in base 16. It ORs the result with 0xFF000000, writes it to a static colour in BlueprintHudColors and saves the config. When parsing fails, the catch swallows the exception, so nothing changes and nothing is reported. The render method draws the fields and the item list, and nothing else touches these colours. So the screen never shows the stored value, and it never shows whether the typed text is usable.

The fields are rebuilt empty on every init, including the rerun when a tab button is pressed. For that reason the feedback should come from state that outlives the widgets. The stored colour lives in the static BlueprintHudColors fields. The pending colour can be derived from the field's current text each frame. Drawing both in render means the display updates the moment Apply succeeds and while the user types, with no listeners or extra state.

I could prefill the fields with the current hex instead, and I am deliberately not doing that. colorInput is also the field that a right click on a list row reads. Today an empty colorInput makes that right click a no-op. If the field were prefilled with the bar fill colour, right clicks would start recolouring items with it. That is a behaviour change nobody asked for. Swatches leave every field's text and every click path exactly as it is.

The layout has room. The Apply buttons on the four lower rows end at x 240 (130 plus 110). The bar colour field ends at x 120, and its button sits below it at y 85. A fixed swatch column starting at x 245 therefore clears everything in the left column on all five rows. I hold that column in one constant so the two swatches per row stay aligned. The stored swatch is 16 pixels square at SWATCH_X, and the pending swatch sits 20 pixels further right. Both are offset 2 pixels down so they sit centred in the 20-pixel field height. Each swatch gets a gray one-pixel frame drawn first, so that very dark or very light colours still have a visible edge. The item list starts at width - 150, so on a very narrow scaled window it could come close to x 285. That is the same constraint the existing fixed-x layout already lives with.

The preview must agree with Apply exactly, or it would be misleading. So the parse helper uses the same steps: Integer.parseInt(text, 16), then OR with 0xFF000000, with any exception meaning "no value". Because the fields are capped at six characters, parseInt cannot overflow. Whatever Java accepts (for example a leading "+" or "-") is accepted by both the preview and Apply alike. An empty field throws in both places, so an untouched row shows only the stored swatch.

For an example, suppose the text row holds "FF8800". Today the screen shows only the text. With the new lines, the row shows the stored textColor at x 245 and a 0xFFFF8800 swatch at x 265. Pressing Apply Text then makes the left swatch match the right one on the next frame. If the user types "GG00FF", today Apply silently keeps the old colour. With the new lines the preview swatch simply disappears, which tells the user before clicking that Apply will do nothing.

The stored value is drawn as it is, without forcing alpha. Values set through Apply always carry 0xFF in the top byte. A value loaded from config probably does too, but if it does not, the swatch shows that honestly over its gray backing. The swatches are drawn only after the activeTab check in render. On the Advanced tab the fields are stale, so nothing is drawn there, matching how the text fields are handled. The render javadoc has to mention the swatches so it stays true.

A test should check a few things. The helper should return 0xFFFF8800 for "FF8800", null for "", and null for "GG00FF". Swatch drawing should happen only on the Normal tab. After Apply succeeds, the stored swatch should read the new value on the next frame.

@@ -87,6 +87,12 @@
      * Six rows put the last band (i = 5) at y 175 to 195.
      */
     private static final int VISIBLE_ROWS = 6;
+
+    /**
+     * Left edge of the stored-color swatch on each hex row, just right of the Apply buttons, which
+     * end at x 240; the preview swatch sits 20 pixels further right.
+     */
+    private static final int SWATCH_X = 245;
 
     public BlueprintSettingsScreen() {
         super(class_2561.method_43470("Blueprint Settings"));
@@ -477,6 +483,37 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Draws the swatches for one hex row whose field starts at y: the stored color at SWATCH_X,
+     * and beside it the color the row's Apply button would store for the field's current text,
+     * left out when that text would be rejected.
+     */
+    private void drawColorRow(class_332 ctx, int y, int stored, class_342 field) {
+        drawSwatch(ctx, SWATCH_X, y + 2, stored);
+        Integer pending = parsePendingColor(field);
+        if (pending != null) {
+            drawSwatch(ctx, SWATCH_X + 20, y + 2, pending);
+        }
+    }
+
+    private void drawSwatch(class_332 ctx, int x, int y, int color) {
+        // A gray frame keeps very dark or very light colors visible against the background.
+        ctx.method_25294(x - 1, y - 1, x + 17, y + 17, 0xFF808080);
+        ctx.method_25294(x, y, x + 16, y + 16, color);
+    }
+
+    /**
+     * Parses the field exactly as the Apply buttons do, base 16 with the top byte forced to 0xFF;
+     * returns null where Apply would throw and change nothing.
+     */
+    private static Integer parsePendingColor(class_342 field) {
+        try {
+            return 0xFF000000 | Integer.parseInt(field.method_1882(), 16);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean handleItemClick(double mouseX, double mouseY) {
 
         // Only active in NORMAL tab
@@ -541,8 +578,8 @@
 
 
     /**
-     * Draws the base screen, then on the NORMAL tab the text fields and up to VISIBLE_ROWS list
-     * rows starting at scrollOffset.
+     * Draws the base screen, then on the NORMAL tab the text fields, the color swatches beside
+     * each hex row and up to VISIBLE_ROWS list rows starting at scrollOffset.
      */
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -564,6 +601,13 @@
         barBgInput.method_25394(ctx, mouseX, mouseY, delta);
         completedInput.method_25394(ctx, mouseX, mouseY, delta);
         strikeInput.method_25394(ctx, mouseX, mouseY, delta);
+
+        // Stored color and typed preview for each hex row, at the same y as its field.
+        drawColorRow(ctx, 60, BlueprintHudColors.barFillColor, colorInput);
+        drawColorRow(ctx, 115, BlueprintHudColors.textColor, textColorInput);
+        drawColorRow(ctx, 150, BlueprintHudColors.barBgColor, barBgInput);
+        drawColorRow(ctx, 185, BlueprintHudColors.completedColor, completedInput);
+        drawColorRow(ctx, 220, BlueprintHudColors.strikeColor, strikeInput);
 
         // Item list render
         for (int i = 0; i < VISIBLE_ROWS; i++) {
